The energy commissioner role declares everything it may do in one long flat list, running from project access through device management and data export to alarms. The deliberate limits, such as viewing device configuration without editing it, or acknowledging alarms without changing their configuration, are stated only in the comment at the top of the file, far from the entries they govern. That makes the role hard to review and easy to widen by accident. Please organise the declaration by functional area, with each limit stated where it applies. The granted actions and their order by id must stay exactly as they are.

The role's whole content is a single instance field, m_UserRoleActions, filled by one Arrays.asList call. Project entries come first, then visualization, device management, data import and export, alarms and finally the server entries. Nothing separates one area from the next except the prefix of each constant. The constructor then sorts that same list in place by id.

The trouble is one of reading, not of a wrong result. Someone asking what this role may do to devices has to find where the device entries begin and end, and then remember that the header says they are limited to viewing configuration, deleting energy values and historical data, and resetting min/max and status. The same goes for alarms: the header says the role acknowledges but does not edit, while the two alarm entries carry no hint that a missing third one is intentional. An extra entry in the middle of the flat list would look perfectly ordinary.

I want the declaration to have the shape a reviewer thinks in, so I give each area its own constant list: project, evaluation, device management, data transfer, alarms and server. The two areas with a deliberate limit get a comment directly above their entries saying what is withheld. The header keeps its summary and gains a sentence on how the lists come together.

The cheapest alternative is to put separator comments inside the existing call. That would help a little, but the areas would still be one argument list, and an entry placed under the wrong separator would still be syntactically at home. Splitting by read and write instead is tempting, since the names often come in pairs, but it would pull those pairs apart and leave awkward cases such as acknowledging an alarm or resetting min/max. Areas follow the prefixes that are already there.

One area needs a judgement call. The energy contract entries sit among the visualization ones, with the graph set entries following them. Giving contracts a list of their own would mean either moving them or cutting visualization in two. I keep that stretch together as the evaluation list and say in its comment that it covers contracts as well. This way the entries keep the sequence they have today when the lists are joined one after another, which matters for the sorting.

The constructor now has to build the field instead of sorting it where it lies. It streams the six lists in declaration order, flattens them, sorts with the same Comparator.comparing(UserRoleAction::getId) and collects the result. Sorting the constants in place would not do, because the sort has to run across all areas and the constants should stay as written. The field remains final and is completely assigned before the constructor ends, so the promise in the constructor comment, that the order is settled before getUserRoleActions exposes anything, still holds.

Take three entries with made-up ids: PROJECT_READ with 25, ALARM_MANAGEMENT_VIEW_ALARM_CONFIG with 40 and ALARM_MANAGEMENT_ACKNOWLEDGE_ALARMS with 12. Today they stand in the list as 25, 40, 12 and Collections.sort turns that into 12, 25, 40. Afterwards the project list contributes 25, the alarm list contributes 40 and 12, and the sorted stream again yields 12, 25, 40. If two entries ever had the same id, say both alarm entries with 12, viewing would come before acknowledging in both versions: Collections.sort is stable, a sorted ordered stream is stable too, and the sequence going in is unchanged. I therefore do not need to rely on ids being distinct.

The new arrangement has one weakness of its own. A list for a further area that is declared but not named in the constructor would silently grant nothing. That fails towards fewer permissions, which is the better direction for a role, but it would still be confusing, so the comment above the first list says that a new area has to be named in the constructor. The old remark that a permission name shared by several actions is kept once by the base class's set is still relevant and moves along with it.

For callers nothing changes. ActiveDirectoryRoleManager creates the role with new AdEnergyCommissionerRole() and adds it to its roles, and the constructor keeps its empty parameter list. A test worth having compares the complete sequence of actions with an expected one written out in full, so that an area missing from the constructor shows up at once. It should also assert that the only alarm actions are viewing the configuration and acknowledging, and that the device management actions are exactly the four present today, since those are the limits the new comments put into words.

@@ -4,6 +4,8 @@
  * data export. Its device management actions are limited to viewing configuration, deleting energy
  * values and historical data, and resetting min/max and status. For alarms it has viewing the
  * configuration and acknowledging, but not editing.
+ * The actions are declared per functional area; the constructor joins them into one list sorted
+ * by id.
  */
 package de.telranix.pasw.securitycommon.ad.role;
 
@@ -13,19 +15,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AdEnergyCommissionerRole extends AbstractActiveDirectoryRole {
 
     private static final String AD_ROLE_NAME = "AD_ENERGYCOM";
 
-    /**
+    /*
+     * One list per functional area; a new area also has to be named in the constructor.
      * Order here is irrelevant because the constructor sorts by id; a permission name shared by
      * several actions is kept once by the base class's set.
      */
-    private final List<UserRoleAction> m_UserRoleActions = Arrays.asList(
+    private static final List<UserRoleAction> PROJECT_ACTIONS = Arrays.asList(
             UserRoleAction.PROJECT_READ,
             UserRoleAction.PROJECT_AND_SYSTEM_CREATE_PROJECT_STRUCTURE,
-            UserRoleAction.PROJECT_AND_SYSTEM_ACCESS_WEB,
+            UserRoleAction.PROJECT_AND_SYSTEM_ACCESS_WEB
+    );
+
+    /** Device list, dashboards, KPIs, Sankey views, energy contracts, graph sets and events. */
+    private static final List<UserRoleAction> EVALUATION_ACTIONS = Arrays.asList(
             UserRoleAction.VISUALIZATION_VIEW_DEVICE_LIST,
             UserRoleAction.VISUALIZATION_VIEW_DASHBOARDS,
             UserRoleAction.VISUALIZATION_EDIT_DASHBOARDS,
@@ -37,26 +46,52 @@
             UserRoleAction.ENERGY_CONTRACT_EDIT,
             UserRoleAction.VISUALIZATION_READ_GRAPHSET, //lesen auch mit "anlegen"
             UserRoleAction.VISUALIZATION_EDIT_GRAPHSET, //anlegen
-            UserRoleAction.VISUALIZATION_OPEN_EVENT_BROWSER,
+            UserRoleAction.VISUALIZATION_OPEN_EVENT_BROWSER
+    );
+
+    /**
+     * Recorded values can be deleted and min/max and status reset, but the device configuration
+     * is deliberately view-only for this role.
+     */
+    private static final List<UserRoleAction> DEVICE_MANAGEMENT_ACTIONS = Arrays.asList(
             UserRoleAction.DEVICE_MANAGEMENT_VIEW_DEVICE_CONFIGURATION,
             UserRoleAction.DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE,
             UserRoleAction.DEVICE_MANAGEMENT_RESET_MINMAX_AND_STATUS,
-            UserRoleAction.DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA,
+            UserRoleAction.DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA
+    );
+
+    private static final List<UserRoleAction> DATA_TRANSFER_ACTIONS = Arrays.asList(
             UserRoleAction.FUNCTIONS_READ_DATA_IMPORT,
             UserRoleAction.FUNCTIONS_EDIT_DATA_IMPORT,
             UserRoleAction.DATA_EXPORTS_VIEW_DATA_EXPORT,
-            UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT,
+            UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT
+    );
+
+    /** Alarms can be acknowledged, but editing their configuration is deliberately left out. */
+    private static final List<UserRoleAction> ALARM_ACTIONS = Arrays.asList(
             UserRoleAction.ALARM_MANAGEMENT_VIEW_ALARM_CONFIG,
-            UserRoleAction.ALARM_MANAGEMENT_ACKNOWLEDGE_ALARMS,
+            UserRoleAction.ALARM_MANAGEMENT_ACKNOWLEDGE_ALARMS
+    );
+
+    private static final List<UserRoleAction> SERVER_ACTIONS = Arrays.asList(
             UserRoleAction.SERVER_VIEW_RELEASENOTES,
             UserRoleAction.SERVER_VIEW_MENUS
     );
 
 
 
+    /** The actions of all areas, sorted by id. */
+    private final List<UserRoleAction> m_UserRoleActions;
+
+
     public AdEnergyCommissionerRole () {
         // The sort happens before the list is ever exposed through getUserRoleActions.
-        Collections.sort(this.m_UserRoleActions, Comparator.comparing(UserRoleAction::getId));
+        this.m_UserRoleActions = Stream.of(
+                        PROJECT_ACTIONS, EVALUATION_ACTIONS, DEVICE_MANAGEMENT_ACTIONS,
+                        DATA_TRANSFER_ACTIONS, ALARM_ACTIONS, SERVER_ACTIONS)
+                .flatMap(List::stream)
+                .sorted(Comparator.comparing(UserRoleAction::getId))
+                .collect(Collectors.toList());
     }
 
 
